When a crash's top exception has a very long stack, such as runaway recursion, the record spends its whole frame budget there, and the root cause is listed with a type but no frames. The root cause is often what explains the crash, so it should always keep a useful part of its stack. The total frame limit, the truncated flag and SDK attribution must stay as they are.

The `framesOf` helper in `build` charges one shared budget, which starts at `FrameBudget`, in the order in which throwables are rendered: first the top, then each cause. Whoever comes first takes as much as it wants. The deepest cause is rendered last among the causes, so it is the first to be starved, although it usually says most about why the crash happened. With a top of 600 frames and one cause of 250 frames, the top takes 500, the cause gets an empty `frames` array, and `truncated` is true.

I want to hold back a small part of the budget for the last link of the cause spine while the earlier links are rendered. The reserve is at most 100 frames, and never more than the root cause actually has, so a short root cause does not waste budget. The same 600 and 250 frames then give 400 for the top and 100 for the cause, with `truncated` still true. The 300 and 250 example in the comment still gives 300 and 200, because 300 fits within the 400 that the top may use.

Raising `FrameBudget` would only move the threshold and make records larger. Splitting the budget evenly over the chain would shorten the top stack even when the causes are tiny. Rendering the root cause first would let a huge root cause starve the top instead. A capped reserve keeps the current priority order and only guarantees a minimum. Intermediate causes can still end up without frames, which I accept, and the JSON keeps its keys and its order.

The `truncated` flag keeps its meaning. If the whole chain fits in 500 frames, every earlier link also fits beside the reserve, so nothing is newly cut. If the chain does not fit, some link is cut, just as today. A crash without a cause reserves nothing. The remaining budget cannot go negative, because each earlier link leaves at least the reserve behind. There is one side effect to prevent: `firstApp` is searched in `top`, which can now be shorter. If the first 450 frames of a 600-frame top are framework frames and the next one starts with `io.fenteno.`, the present code yields `FaultingFrame`, while a search through only 400 frames would find nothing and fall back to `InStack`. I therefore search the first `FrameBudget` elements of the throwable's own stack, which is exactly the range searched today. In that rare case the faulting frame may be missing from the rendered frames, which is better than a changed attribution.

Tests should pin down the 600 and 250 split, a chain whose middle cause is the long one, and a root cause shorter than the reserve: 600 and 20 frames should give 480 and 20. A lone throwable with 600 frames should still render 500. The 450-frame attribution case deserves its own test. Callers use `process(crash)` and `isAttributed(crash)`, and neither signature changes.

@@ -12,6 +12,9 @@
     // a per-crash frame budget and a cause-chain depth cap (a cyclic cause chain terminates)
     private const val FrameBudget = 500
     private const val CauseChainCap = 256
+
+    // the part of the frame budget that the earlier links of the chain leave for the root cause
+    private const val RootCauseReserve = 100
 
     // whether any frame of the throwable, its causes or its suppressed exceptions belongs to the SDK
     fun isAttributed(throwable: Throwable): Boolean = try {
@@ -52,15 +55,17 @@
         var budget = FrameBudget
         var truncated = false
 
-        // bounded frame walk charging the SHARED per-crash budget
-        fun framesOf(t: Throwable): List<AnrFrame> {
+        // bounded frame walk charging the SHARED per-crash budget, of which `reserve` frames are
+        // left for a throwable rendered later
+        fun framesOf(t: Throwable, reserve: Int = 0): List<AnrFrame> {
             val stack = t.stackTrace ?: emptyArray()
             // The budget is shared by every throwable in the record. With 500 left, a top of 300
             // frames and a cause of 250 frames, the cause keeps 200 and truncated becomes true.
-            // Later throwables still appear with their type but no frames.
-            val take = if (stack.size > budget) {
+            // Throwables reached with nothing available still appear with their type but no frames.
+            val available = budget - reserve
+            val take = if (stack.size > available) {
                 truncated = true
-                budget
+                available
             } else {
                 stack.size
             }
@@ -70,11 +75,17 @@
 
         val chain = causeSpine(throwable) // cycle-terminated cause chain
 
-        // The spine always holds the throwable itself, so first() cannot fail.
-        val top = framesOf(chain.first())
+        // The root cause is rendered after all other links, so a long stack before it could use up
+        // the budget. A top of 600 frames and a root cause of 250 keep 400 and 100.
+        val root = chain.last()
+        val rootReserve =
+            if (chain.size > 1) minOf(RootCauseReserve, root.stackTrace?.size ?: 0) else 0
+
+        // The spine always holds the throwable itself, so first() and last() cannot fail.
+        val top = framesOf(chain.first(), rootReserve)
         val causes = ArrayList<JsonObject>()
         for (cause in chain.drop(1)) {
-            val frames = framesOf(cause)
+            val frames = framesOf(cause, if (cause === root) 0 else rootReserve)
             causes.add(
                 JsonObject(
                     linkedMapOf(
@@ -105,7 +116,10 @@
 
         // faulting-frame attribution: the first non-framework frame of the top throwable
         // decides whether the crash is attributed to the SDK
-        val firstApp = top.firstOrNull { !FramePrefixes.isFrameworkFrame(it.cls) }
+        // Searches the stack itself rather than `top`, which the root-cause reserve can shorten.
+        val topStack = throwable.stackTrace ?: emptyArray()
+        val firstApp = topStack.asSequence().take(FrameBudget).map { toFrame(it) }
+            .firstOrNull { !FramePrefixes.isFrameworkFrame(it.cls) }
         val faulting = firstApp
         val attributedTo =
             if (firstApp != null && firstApp.cls?.startsWith("io.fenteno.") == true) AnrAttribution.FaultingFrame else AnrAttribution.InStack
